The goods detail screen assumes every listing has all its truck and goods fields filled in. When one is missing or blank, the labels come out wrong. A missing truck length shows as "null米". A blank model leaves a dangling " | " separator. A blank weight leaves a trailing separator. A note made only of spaces shows as empty. Drivers should see 不限 when a truck or goods field is unspecified. They should see 无 when the note or loading date is missing, never a literal null or a stray separator.

Right now the truck label is built from `getTurckModel()` and `getTurckLength()` through four branches. Each of the first three branches compares one or both values against the literal "不限" with `"不限".equals(...)`. Anything that is not exactly "不限" is treated as a real value and concatenated. The goods label uses the same four branches for `getType()` and `getWeightOrVolume()`, without a unit. The note goes through `TextUtils.isEmpty` and falls back to "无". The loading date is passed straight to `setText`.

The weakness is that the four-branch blocks only recognise the exact string "不限" as "no restriction". A null or empty field is treated as a value. Java string concatenation turns null into the text "null", and an empty string turns into nothing around a separator.

Take a listing whose model is "高栏" and whose length is null. Neither value equals "不限", so the last branch runs and the truck label reads "高栏 | null米". If both are null, the label is "null | null米". If the model is "" and the length is "9.6", the label is " | 9.6米". On the goods side, type "钢材" with an empty weight gives "钢材 | ". None of these is something a driver should see.

The note is already half handled. `TextUtils.isEmpty` catches null and "", but a note of spaces still gets through and shows as a blank line where "无" would be expected. The loading date has no fallback at all. `setText(null)` on a TextView shows nothing, so a missing loading date leaves the field empty, while a missing note reads "无". That inconsistency is worth closing in the same pass, since it is the same problem of blank data.

The two label blocks are the same rule written twice: leave out the unrestricted side, append a unit to the second value, join with " | ", and fall back to "不限" when both sides are unrestricted. I am folding them into one helper, `joinLabel(first, second, unit)`. Extending the blank handling then happens in one place instead of eight conditions. A second small predicate, `isUnlimited`, decides what counts as "no restriction": null, empty, whitespace only, or exactly "不限". A third helper, `orNone`, returns "无" for a missing or blank value and the value itself otherwise. It replaces the note block and wraps the loading date.

One alternative the code suggests is to add null checks inside each of the existing eight branches. That would double the condition count and still leave the two blocks free to drift apart. Another is to normalise the fields inside `Goods` itself. But `Goods` is a persisted bean shared with the rest of the app, and changing what its getters return could affect saving or other screens. The display rule belongs to this screen, so the helpers stay private and static here.

I want non-blank values to render exactly as they do today. So `isUnlimited` still compares "不限" with `equals` on the raw value, not a trimmed one, and the join uses the values untrimmed. Trimming is used only to detect blankness. A model of "高栏" with length "9.6" still gives "高栏 | 9.6米". A model of "不限" with length "9.6" still gives "9.6米", and "不限" with "不限" still gives "不限". A goods type of "钢材" with weight "不限" still gives "钢材". The existing comment with the 9.6 examples stays true. I am extending it with one sentence saying a missing or blank value counts as 不限 as well.

Under the new lines, the earlier examples become sensible. Model "高栏" with a null length gives "高栏". Null with null gives "不限". An empty model with length "9.6" gives "9.6米". Type "钢材" with an empty weight gives "钢材". A null loading date shows "无" instead of an empty field. A note of "   " shows "无" instead of spaces. A note of "轻放" is unchanged.

There are some edge cases to think about. A value like " 不限" with a leading space is not blank and is not exactly "不限", so it is still shown as text, as today. I am deliberately not widening the match there, so that no value that renders now starts to disappear. Whitespace-only values count as blank because there is nothing meaningful to show. In `joinLabel`, the unit is only attached when the second value is shown, so an unrestricted length never produces a bare "米". The goods label passes an empty unit, which keeps its output identical to the old branches for real values.

Nothing outside this screen changes. The helpers are private, the public overrides keep their signatures, and the two places that open this activity just set the class on an intent. They pass the same extras and see no difference. The grab button logic, `onActivityResult` and `onSuccess` are untouched. The source and destination addresses and the publish date keep their current handling; the publish date comes from `getCreatedAt()` and is probably always set by the backend. The class comment at the top lists the fields `initView` fills in, so I am adding a sentence there about the new fallbacks so it stays accurate.

A test for this should pin down the helpers directly, since they are static and need no Android context beyond `TextUtils`. Under plain JVM tests, `TextUtils` may need the Android test stubs or Robolectric. The cases are:
- `joinLabel` with (null, null, "米") gives "不限"
- ("高栏", null, "米") gives "高栏"
- ("", "9.6", "米") gives "9.6米"
- ("高栏", "9.6", "米") gives "高栏 | 9.6米"
- ("不限", "不限", "米") gives "不限"
- ("钢材", "  ", "") gives "钢材"
- `orNone` with null, "" and "   " gives "无", and with "轻放" returns "轻放" unchanged.

Those cases cover both the new fallbacks and the unchanged outputs for complete data.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods listing passed in the goods extra and lets a driver grab it. initView fills in
- * the owner item and the route, truck, goods, note and date fields. It disables the grab button
+ * the owner item and the route, truck, goods, note and date fields. Missing or blank truck and
+ * goods values count as 不限, and a missing or blank note or loading date shows as 无, so no
+ * literal null or dangling separator reaches the screen. It disables the grab button
  * when the listing is already grabbed for the current driver. Grabbing opens a quote popup whose
  * truck picker result is routed back through onActivityResult. A successful grab flags
  * MainActivity to refresh and moves to OrderActivity.
@@ -68,41 +70,17 @@
 		itemInfo.setContent(ownerInfo);
 		tvSrc.setText(goods.getSrcAddress());
 		tvDest.setText(goods.getDestAddress());
-		tvLoadingDate.setText(goods.getLoadingDate());
+		tvLoadingDate.setText(orNone(goods.getLoadingDate()));
 
 		// 不限 marks a field with no restriction and is left out of the combined label, and length
-		// gets the 米 unit. For example, model 不限 with length 9.6 gives 9.6米, while a named model
-		// with length 9.6 gives that model followed by | 9.6米.
-		String turckModel = goods.getTurckModel();
-		String turckLength = goods.getTurckLength();
-		if ("不限".equals(turckModel) && "不限".equals(turckLength)) {
-			tvTruckType.setText("不限");
-		} else if ("不限".equals(turckModel)) {
-			tvTruckType.setText(turckLength + "米");
-		} else if ("不限".equals(turckLength)) {
-			tvTruckType.setText(turckModel);
-		} else {
-			tvTruckType.setText(turckModel + " | " + turckLength + "米");
-		}
+		// gets the 米 unit. A missing or blank value counts as 不限 too. For example, model 不限
+		// with length 9.6 gives 9.6米, while a named model with length 9.6 gives that model
+		// followed by | 9.6米.
+		tvTruckType.setText(joinLabel(goods.getTurckModel(), goods.getTurckLength(), "米"));
 		// Goods type and weight or volume follow the same rule without a unit; when both are 不限
 		// the label is 不限.
-		String type = goods.getType();
-		String weightOrVolume = goods.getWeightOrVolume();
-		if ("不限".equals(type) && "不限".equals(weightOrVolume)) {
-			tvGoodsType.setText("不限");
-		} else if ("不限".equals(type)) {
-			tvGoodsType.setText(weightOrVolume);
-		} else if ("不限".equals(weightOrVolume)) {
-			tvGoodsType.setText(type);
-		} else {
-			tvGoodsType.setText(type + " | " + weightOrVolume);
-		}
-		String ps = goods.getPs();
-		if (TextUtils.isEmpty(ps)) {
-			tvPs.setText("无");
-		} else {
-			tvPs.setText(ps);
-		}
+		tvGoodsType.setText(joinLabel(goods.getType(), goods.getWeightOrVolume(), ""));
+		tvPs.setText(orNone(goods.getPs()));
 		tvPublishDate.setText(goods.getCreatedAt());
 		
 		// isGrap checks the listing against the current driver's profile. When it is already
@@ -120,6 +98,42 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_1_goods;
+	}
+
+	/**
+	 * A field has no restriction when it is 不限, or when it is missing or blank, so that null
+	 * never reaches the screen.
+	 */
+	private static boolean isUnlimited(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0
+				|| "不限".equals(value);
+	}
+
+	/**
+	 * Combines two fields into one label. An unrestricted field is left out, and unit follows the
+	 * second field when it is shown. When both are unrestricted the label is 不限.
+	 */
+	private static String joinLabel(String first, String second, String unit) {
+		boolean noFirst = isUnlimited(first);
+		boolean noSecond = isUnlimited(second);
+		if (noFirst && noSecond) {
+			return "不限";
+		}
+		if (noFirst) {
+			return second + unit;
+		}
+		if (noSecond) {
+			return first;
+		}
+		return first + " | " + second + unit;
+	}
+
+	/** Returns value, or 无 when it is missing or blank. */
+	private static String orNone(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
 	}
 
 	private GoodsBiz biz;
